Whether an activity counts as the SDK's own is decided by two package prefixes fixed in the code. When a host integrates the SDK with its own activities under another package, those activities are never recorded as the own activity. Anything relying on the own-activity fallback, such as the last step of getValidActivity, then comes back empty. Integrators should be able to add further package prefixes at runtime, alongside the two built-in ones. Adding one must be safe from any thread, and null, empty or repeated prefixes must be ignored.

Today onActivityResumed takes the fully qualified class name of the resumed activity and checks it against two string literals with contains. If either matches, that activity becomes mOwnActivity. The two literals are the only way an activity qualifies. mOwnActivity matters because getValidActivity uses it as its last fallback after the given activity and mCurrentActivity. It is also exposed through getOwnActivity. An integration that puts SDK-facing activities under a different package has no way to take part.

Consider a resumed activity of class com.example.game.PayActivity. Under the present lines neither contains check matches, so mOwnActivity keeps whatever it held before, possibly null. After the change, if the host has registered the prefix com.example.game, the same resume sets mOwnActivity to that PayActivity. An activity under one of the two built-in prefixes behaves exactly as before, because both literals stay in the prefix collection from construction.

I want the prefixes held in a collection on the instance, filled with the two existing literals, and a public method that adds to it. The check moves into a small private helper that loops over the collection with the same contains test. I keep the substring semantics rather than switching to startsWith. The existing comment calls it a substring match on purpose, and changing it would quietly alter which activities qualify today.

For storage I reuse CopyOnWriteArrayList, which the file already uses for mCallbackList. A prefix may be added from a background thread while resumes run on the main thread, and iterating a snapshot avoids any ConcurrentModificationException. Its addIfAbsent method gives duplicate suppression atomically. That matches the way registerLifecycleCallback ignores duplicates. The defaults are filled in an instance initializer block, and no new import is needed because CopyOnWriteArrayList is already imported.

I make the collection an instance field, not static like mShowActivityCount. Static state leaks between instances. The test support already has to reset mShowActivityCount by reflection. A per-instance list needs no such reset, and Common creates a single ActivityManager anyway, so in practice nothing is lost.

There are some edge cases. A null prefix is ignored. An empty prefix must be rejected too, because every class name contains the empty string, and one empty entry would make every resumed activity the own activity. I check isEmpty instead of comparing against a literal. I do not trim, so the caller passes exactly what they mean. A prefix added after an activity has already resumed does not re-evaluate mOwnActivity. It applies from the next onActivityResumed, and the method's comment says so. Re-checking mCurrentActivity at add time is tempting, but mCurrentActivity may only be started or created, not resumed. That would break the documented rule that mOwnActivity is set only on resume. I am not adding removal. The request is about extending the set, and the built-in prefixes should not be removable.

Several comments become false and need mending. The header comment says two package prefixes, and so does the Javadoc on mOwnActivity. Both should say the two built-in prefixes plus any added ones. The inline comment in onActivityResumed about either prefix moves into the helper and is reworded for the collection. The order of work in onActivityResumed stays as it is: log, set mCurrentActivity, possibly set mOwnActivity, then notify listeners. Listeners therefore still see the updated own activity.

A test should pin several things down. A fresh instance still marks an activity under a built-in prefix as own on resume. An activity under an unknown package is not marked before registration and is marked after it. Adding null or an empty string leaves an unrelated activity unmarked. Adding the same prefix twice is harmless. Finally, registering a prefix after a resume does not change getOwnActivity until the next resume.

@@ -3,7 +3,8 @@
  * each event to the registered ActivityLifecycleCallback listeners in registration order.
  * setApplication registers this object, so no lifecycle events arrive before it is called. It
  * keeps the last created, started, restarted or resumed activity as current, and the last resumed
- * activity whose class name contains one of two package prefixes as its own activity. A static
+ * activity whose class name contains one of the own-activity package prefixes (two built in, more
+ * can be added with addOwnActivityPrefix) as its own activity. A static
  * counter of started minus stopped activities backs isForeground. onActivityRestarted,
  * onRequestPermissionsResult, onNewIntent, onActivityResult and onKeyDown are not platform
  * overrides here and only relay when other code calls them.
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Package prefixes that mark an activity as the SDK's own. Starts with the two built-in
+     * prefixes; callers can add more, but none can be removed.
+     */
+    private final CopyOnWriteArrayList<String> mOwnActivityPrefixes = new CopyOnWriteArrayList<>();
+
+    {
+        mOwnActivityPrefixes.add("com.renralix");
+        mOwnActivityPrefixes.add("com.mibelix");
+    }
+
+    /**
      * Set only in onActivityResumed, and only for activity classes whose names contain one of the
-     * two package prefixes.
+     * own-activity prefixes, built in or added.
      */
     private Activity mOwnActivity;
     /**
@@ -52,6 +64,29 @@
 
     public Activity getOwnActivity() {
         return mOwnActivity;
+    }
+
+    /**
+     * Adds a package prefix whose activities count as the SDK's own. Null, empty and already known
+     * prefixes are ignored. Applies from the next onActivityResumed; mOwnActivity is not
+     * re-evaluated when a prefix is added.
+     */
+    public void addOwnActivityPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            mOwnActivityPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    private boolean isOwnActivity(Activity activity) {
+        String activityName = activity.getClass().getName();
+        // A substring match on the fully qualified class name, so any class under one of the
+        // prefixes counts as the SDK's own.
+        for (String prefix : mOwnActivityPrefixes) {
+            if (activityName.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,10 +196,7 @@
     public void onActivityResumed(Activity activity) {
         SDKLog.i(TAG, "onActivityResumed " + activity.getClass().getSimpleName());
         this.mCurrentActivity = activity;
-        String activityName = activity.getClass().getName();
-        // A substring match on the fully qualified class name, so any class under either prefix
-        // counts as the SDK's own.
-        if (activityName.contains("com.renralix") || activityName.contains("com.mibelix")) {
+        if (isOwnActivity(activity)) {
             this.mOwnActivity = activity;
         }
 
